Deleting a security group rule that is no longer there always ends in an error. A cleanup script that runs twice, or that runs after someone has already removed the rule, therefore fails although the virtual machine is in exactly the state it wanted.

Please add an optional `--if-exists` switch to `delete-security-rule`. With it, a rule that does not match is not an error: nothing is deleted, and the command goes on to show the current rules as usual. The switch should appear among the dumped parameters when given. Without it, everything stays as it is, and all other failures must still be reported.

The deletion step resolves the machine's id, asks getSecurityGroupRule for the rule that equals the given type, source and ports, and then works with the model it gets back. Once the list has been fetched, the lookup has only two outcomes today: it returns a matching rule, or it falls out of the loop and goes on to assemble an error message naming the machine by id or by name. So "already gone" is treated just like a real failure, and a caller who only wants the rule to be absent cannot say so.

For an interactive user that strictness is right, because a missing match often means a mistyped port or source. For a script it is awkward: the second run of the same cleanup fails, and the script has to tell this harmless case apart from a connection problem or a refused deletion by reading message text. I want the strict behaviour to stay the default and the tolerant one to be asked for explicitly, so a boolean switch named --if-exists fits. It needs no value, and it defaults to false, which leaves existing command lines alone.

The decision belongs at the end of getSecurityGroupRule, after the loop, since that is the one point where it is known that the list was fetched and contained no match. Catching CommandException around the lookup would be shorter, but the same exception type is used for other refusals here, such as the access-point one, and a broad catch would swallow failures that must stay visible. With the switch set, the lookup returns null; the deletion step sees the null and returns before it touches the model. That check has to come first, because the very next condition calls getSource on the model.

Take a machine whose only rule opens port 443, and a request for type CIDR, source 10.0.0.0/8, ports 22 to 22. Under the present lines the loop finds nothing and the command ends with the error about the missing rule. With the new lines and no switch, ifExists is false, so the same path is taken. With --if-exists, the lookup returns null, the deletion step ends quietly, and the command carries on to list the rules, which still hold the one for port 443.

Now take a CIDR rule that does exist and whose source is "Access Point". The lookup returns a model, so the null check does not apply, and the command still answers that the rule belongs to an access point and cannot be deleted. The switch only softens absence, never a refusal. The same goes for a machine that cannot be resolved by name: that happens before the lookup, so the new check has no influence on it. A rule that disappears between the lookup and the delete call is also not covered; whatever the server answers then is handled as before.

Listing the rules afterwards still works when nothing was deleted, because the client field is assigned at the top of the deletion step, ahead of the lookup. I do not add a separate "nothing deleted" line. The list that follows already shows the resulting state, and the structured result keeps its shape. The price is that a typo combined with the switch passes silently, which is what the user accepts by giving it, and the option's description says that a missing rule is not an error.

getParameters collects name and value pairs, and I add the switch there only when it is set. Adding it always would put an extra pair into the dumped parameters of every ordinary call. The comment at the top and the one on the lookup both describe the matching, so they need to mention the new outcome; otherwise a reader would not expect a null from the lookup.

Tests should pin four cases: no match without the switch still throws; no match with it sends no delete call and yields the current list; a match with it is deleted as usual; and an access-point rule with it is still refused. It probably also makes sense to check that no inherited option already uses the same name, since the option parser rejects duplicates.

@@ -2,12 +2,14 @@
  * Deletes one security group rule of a virtual machine and then shows the remaining rules. The
  * rule is identified by the same type, source and port range used to create it.
  * deleteSecurityGroupRule resolves vmId, fetches all rules and takes the first exact match from
- * getSecurityGroupRule. It refuses a CIDR rule whose source is the access-point marker, then
+ * getSecurityGroupRule. Without a match it fails, or skips the deletion if --if-exists is set.
+ * It refuses a CIDR rule whose source is the access-point marker, then
  * deletes by the rule's id and waits for the process outcome. Afterwards run prints the list and
  * runForStructuredOutput returns it as DTOs, both reusing the client field set during deletion.
  */
 package com.sap.cloud.vmservice.cmd.securitygrouprules;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.sap.cloud.vmservice.cmd.error.handlers.ErrorHandler;
 import com.sap.cloud.vmservice.cmd.process.ProcessResponse;
@@ -30,6 +32,15 @@
      * rules are refused before any delete call is sent.
      */
     private static final String SOURCE_ACCESS_POINT = "Access Point";
+
+    /**
+     * Tolerates a rule that is already gone. Only the missing match is tolerated; every other
+     * failure is still reported.
+     */
+    @Parameter(names = {"--if-exists"},
+            description = "Deletes the rule only if it exists; a missing rule is not treated as an error")
+    private boolean ifExists = false;
+
     private SecurityGroupRuleClient securityGroupRuleClient;
 
     @Override
@@ -80,6 +91,9 @@
 		Collections.addAll(parameters, "source", source);
 		Collections.addAll(parameters, "fromPort", String.valueOf(fromPort));
 		Collections.addAll(parameters, "toPort", String.valueOf(toPort));
+		if (ifExists) {
+			Collections.addAll(parameters, "ifExists", String.valueOf(ifExists));
+		}
 		return parameters;
     }
 
@@ -90,6 +104,11 @@
                 vmId = getVmFromName().getId();
             }
             SecurityGroupRuleModel securityGroupRuleModel = getSecurityGroupRule(securityGroupRuleClient);
+            if (securityGroupRuleModel == null) {
+                // Only possible with --if-exists: the rule is already absent, so there is nothing
+                // to delete and no process to wait for.
+                return;
+            }
 
             if (SOURCE_ACCESS_POINT.equals(securityGroupRuleModel.getSource()) && SourceType.CIDR == securityGroupRuleModel.getType()) {
             	throw new CommandException(
@@ -118,6 +137,9 @@
      * Returns the first listed rule whose type name, source and both ports equal the options.
      * Ports are compared as integers, so --from-port 080 matches a rule with 80. The type is
      * compared with the upper-cased value from checkParameters.
+     *
+     * @return the matching rule, or null if there is none and --if-exists is set
+     * @throws CommandException if there is no matching rule and --if-exists is not set
      */
     private SecurityGroupRuleModel getSecurityGroupRule(SecurityGroupRuleClient securityGroupRuleClient) throws IOException {
         Response<List<SecurityGroupRuleModel>> response = securityGroupRuleClient.getAll(vmId).execute();
@@ -132,6 +154,9 @@
 				return rule;
 			}
         }
+        if (ifExists) {
+            return null;
+        }
         // vmName is null when the machine was given by --id, so the message names whichever
         // identifier the user supplied.
         String identifierType = vmName == null ? "ID" : "name";
